The eSIM error screen records its analytics hit every time its view is built, not every time a customer meets an error. Rotating the device, or coming back to the screen after its view was destroyed, counts the same failure again, either as another error event with the same code or as another transfer prompt screen view. That makes the error figures unreliable. Each error shown should be recorded once, however often the screen is rebuilt for it, including after the system recreates the activity. A new error, even with the same code, must still be recorded, with today's labels.

The analytics call sits at the end of onViewCreated and depends only on EsimUtil.analyticValue and errorAction. With MORE_MENU and SHOW_LEARN_MORE it records a screen view through trackScreenResource, and in every other case it sends an event labelled with error.errorCode. Nothing there asks whether this error has been recorded before, so the number of hits equals the number of times the view is created.

That number is not the number of errors. A rotation normally destroys the activity and builds a new fragment with a new view, and a fragment returning from the back stack gets a new view on the same instance. Take an errorCode of 500 outside the more menu case: showing the screen and rotating once sends "eSIM - Error 500" twice at present, although the customer met one failure. Under the new lines the first view creation sends it and sets errorTracked, and the second finds the flag true and sends nothing. In the more menu case, the same rotation gives two screen views for esim_transfer_prompt_label now and one afterwards.

The shortest remedy would be to test savedInstanceState for null inside onViewCreated, since that parameter is already there. It handles rotation, but it ties the decision to whether a bundle exists rather than to whether the hit was sent. A fragment that comes back from the back stack can have its view rebuilt with a null bundle, and the error would be counted again. In the other direction, a bundle can exist although no view was ever created, and then the error would never be counted. A flag that states the fact directly avoids both mistakes.

So I keep a private boolean, errorTracked, on the fragment and also write it to the saved state. The field covers a new view on the same instance. The saved value covers a new instance, whether it follows a rotation or the process being killed in the background. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance and before any view exists, so the flag is right by the time the tracking condition reads it. When there is no bundle or no stored key, the value is false, which is the correct start for a new error.

The flag belongs to one fragment instance and its saved state, not to the error code. Two separate failures with code 500 should count as two, and a static set of codes already seen would wrongly merge them. Navigating to the screen again probably creates a new fragment without saved state, so its flag starts as false and the event is sent. I set the flag only after the tracking call returns, so it never claims a hit that was not made. If the state is saved before the view has been created, false is stored and the later view still records the error.

Both analytics branches go under the same condition. Guarding only the error event would leave the transfer prompt screen view inflated in the same way. The choice between the two branches, the category and action resources and the label text all stay as they are, so existing reports keep their names and only the repeats disappear. Anyone comparing totals over time should expect them to drop, which is the intended effect.

Other code is barely affected. EsimPrepaidActivity checks whether the current fragment is an EsimErrorFragment, and the class name and its supertype do not change. The two new overrides call super first, so whatever ResultFragment does in onCreate and onSaveInstanceState still happens. The bundle key carries an esim prefix, which makes a clash with a key used by the base class unlikely, though that is worth a quick check. The file's opening comment also has to say that recording happens once per error.

A test should launch the fragment with code 500, recreate it, and expect exactly one event labelled "eSIM - Error 500". A second case should do the same for MORE_MENU with SHOW_LEARN_MORE and expect one screen view. A third should destroy and rebuild only the view on the same instance, because that is the path a null check on the bundle can miss. The last should launch two separate fragments with the same code and expect two events, so that the guard never hides a real second failure.

@@ -3,7 +3,9 @@
  * what the primary button does, and only SHOW_TRANSFER_PROMPT gets a retry handler. The error's
  * type, together with the prepaid flag, picks the resource returned by getLayoutId. result is
  * assigned before super.onViewCreated runs, and listeners are attached after it through the
- * binding. Analytics record either a screen view or an event carrying the error code.
+ * binding. Analytics record either a screen view or an event carrying the error code, once for
+ * each error shown: a view rebuilt for the same error, after a rotation for example, records
+ * nothing more.
  */
 package au.com.velnelor.express.moa.onboarding.esim
 
@@ -22,9 +24,17 @@
 import au.com.velnelor.express.moa.util.AppHelper
 import esim.getResult
 
+private const val KEY_ERROR_TRACKED = "esim_error_tracked"
+
 class EsimErrorFragment : ResultFragment() {
 
     val args: EsimErrorFragmentArgs by navArgs()
+
+    /**
+     * True once the error in args has been recorded in analytics. It is kept in the saved state
+     * too, so it outlives both the view and this fragment instance.
+     */
+    private var errorTracked = false
 
     override fun getMessageId(): Int =
         EsimErrorResources.secondaryTitleRes
@@ -53,6 +63,16 @@
         if (requestCode == 1) {
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorTracked = savedInstanceState?.getBoolean(KEY_ERROR_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_TRACKED, errorTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,15 +107,19 @@
             }
         }
 
-        // A screen view is recorded only when the flow came from the more menu and the action is
-        // SHOW_LEARN_MORE. Every other case logs an event labelled with the code, so an errorCode
-        // of 500 gives "eSIM - Error 500".
-        if (EsimUtil.analyticValue === AnalyticValue.MORE_MENU &&
-                errorAction === ErrorAction.SHOW_LEARN_MORE) {
-            EsimUtil.trackScreenResource(requireActivity(), R.string.esim_transfer_prompt_label)
-        } else {
-            EsimUtil.trackEventWithLabel(R.string.esim_category_activation_esim_android,
-                    R.string.esim_action_error, "eSIM - Error ${error.errorCode}")
+        // A view rebuilt for an error that is already recorded leaves analytics alone.
+        if (!errorTracked) {
+            // A screen view is recorded only when the flow came from the more menu and the action
+            // is SHOW_LEARN_MORE. Every other case logs an event labelled with the code, so an
+            // errorCode of 500 gives "eSIM - Error 500".
+            if (EsimUtil.analyticValue === AnalyticValue.MORE_MENU &&
+                    errorAction === ErrorAction.SHOW_LEARN_MORE) {
+                EsimUtil.trackScreenResource(requireActivity(), R.string.esim_transfer_prompt_label)
+            } else {
+                EsimUtil.trackEventWithLabel(R.string.esim_category_activation_esim_android,
+                        R.string.esim_action_error, "eSIM - Error ${error.errorCode}")
+            }
+            errorTracked = true
         }
     }
 }
